The search session test does not really cover what should happen on a blank query. It checks that a single space is not stored as a recent search, but it never checks that the blank query opens nothing. The wait after the blank submit also ends early when the activity is finishing, and nothing reports that. A blank search that wrongly opens the resolver and closes the screen would therefore pass. The empty string is never tried at all.

The test should fail when any of these happens after a blank query, whether the query is empty or only spaces:

- an activity is started
- the activity finishes
- an entry is stored

The test drives one session through SearchActivity. It types "nova", waits for suggestions, then presses the search action. It reads back the started intent and waits until RecentSearchesViewModel holds an entry. Next it sets the text to a single space and presses search again. It then waits on a condition that is either a second stored entry or the activity finishing. Finally it asserts that exactly one entry, "nova", is kept, and clears the list.

The weak spot is the blank-query step. Its only checks are on the stored list's size and first entry. The wait condition ends early on activity.isFinishing(), and nothing afterwards looks at that flag. The comment admits that neither condition is expected to hold. Even so, a finishing activity is treated as just another way out of the wait rather than as a failure. Say a blank query is resolved and the activity finishes but nothing is stored. The wait returns at once, kept.size() is 1, kept.get(0) is "nova", and the test passes.

A blank query that starts ResolverActivity is also never noticed. Robolectric queues started intents, and the test reads only one of them, right after the first submit. A second intent from the blank submit would sit in the queue unread. So the test proves less than the class comment and the method doc claim for blank input.

There is a smaller problem in the first submit. getNextStartedActivity() returns null when nothing was started. The test then calls resolve.getComponent() directly, so a broken search action shows up as a NullPointerException rather than a readable assertion. The test also does not confirm that one press starts only one activity. A double start would leave a stray intent in the queue and could confuse the checks that follow.

My plan stays inside the existing session and keeps every current check. After reading the resolver intent, I assert it is not null, with a message. Once its component and url are checked, I assert the queue is then empty. That pins down that a single search action starts exactly one activity. It also guarantees the queue is clean before the blank queries run, so any later intent must have come from them.

For the blank part, I loop over the empty string, a single space and several spaces. Each time I set the text, press search and assert that getNextStartedActivity() returns null. The message names the offending query. The single space stays in the set, so the current case is still covered. I keep the existing await afterwards, unchanged, so a wrongly stored entry still has time to show up. Right after it, I add assertFalse on activity.isFinishing(). That way, the early exit that the wait allows becomes a failure instead of a silent pass. The size and query assertions stay exactly as they are.

I considered splitting the blank case into its own test method. That would require starting ReplacementServer and the activity a second time. It would also lose the point the class comment makes: the list checked after the blank query still holds "nova" from the first submit. That is what makes the size check meaningful rather than trivially empty. Keeping the steps in order inside the one method fits how the file is built. I also thought about changing the await condition itself to drop isFinishing(). But the wait is plausibly meant to stop promptly if the screen closes. Leaving it in place and asserting the flag afterwards keeps its timing while removing the blind spot.

On edge cases: setting the text to "" probably triggers a suggestion request for an empty query, as any typing does. The test does not look at suggestions at that point, so whatever comes back does not matter. The three blank submits run back to back before the single wait. A stored blank entry from any of them would push the size above one, so one wait covers them all. The intent check runs right after each submit rather than after the wait, because starting an activity is synchronous in the shadow. A delayed start would still be caught by the final isFinishing check only if it also finishes the screen. That seems the likely pairing, but it remains to be confirmed against the activity.

To make the outcomes concrete, take the existing single-space input under a faulty implementation that resolves it. Today the wait stops as soon as the activity is finishing, kept is ["nova"], and the test passes. With the new lines, assertNull fails immediately with a message naming the " " query. Take the correct case of "" under a good implementation. No intent is queued, so assertNull passes. The wait runs until it gives up because neither condition holds, isFinishing() is false, and kept is still ["nova"].

Every new call is already used in the file or comes from org.junit.Assert. That means new static imports for assertFalse, assertNotNull and assertNull. The class comment and the method's doc comment both describe the blank step. I am updating them so they state that an empty or whitespace-only query is neither stored nor resolved and does not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Walks SearchActivity through one session. Typing into the toolbar input fills SearchViewModel's
  * suggestions. Pressing the search action starts ResolverActivity with the search url and stores
- * the query in RecentSearchesViewModel. A blank query adds nothing, and clear() empties the stored
+ * the query in RecentSearchesViewModel. A blank query, empty or whitespace only, adds nothing,
+ * starts no activity and leaves the activity open, and clear() empties the stored
  * list. Both view models are taken from the fragments the activity adds under their simple class
  * names, so they are the instances those fragments observe. The steps must run in this order,
  * because the list checked after the blank query still holds the entry stored by the first submit.
@@ -10,6 +11,9 @@
 
 import static lt.ixnezo.ui.catalogue.LeafActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Typing asks for suggestions; a submitted query is kept as a recent search and opened through the resolver; clearing empties the list. */
+    /** Typing asks for suggestions; a submitted query is kept as a recent search and opened through the resolver; a blank query is neither kept nor opened; clearing empties the list. */
     @Test
     public void suggestsKeepsRecentAndResolvesQuery() throws Exception {
         ReplacementServer.start();
@@ -69,19 +73,28 @@
         // Robolectric records started intents instead of launching them, so the next one is read
         // back here.
         Intent resolve = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search action started no activity", resolve);
         assertEquals(ResolverActivity.class.getName(), resolve.getComponent().getClassName());
         // Only the ending is checked, so the assertion does not depend on the base url in front of
         // /lt/search?q=nova.
         assertTrue(resolve.getStringExtra(IntentCommand.EXTRA_URL).endsWith("/lt/search?q=nova"));
+        // One search action starts exactly one activity, which also leaves the queue empty for the
+        // blank queries below.
+        assertNull("one search action started more than one activity", shadowOf(activity).getNextStartedActivity());
         // The recent search is stored after the intent is started, hence the wait for a non-empty
         // list.
         await(() -> recent.getRecentSearches().getValue() != null && !recent.getRecentSearches().getValue().isEmpty());
-        // A blank query is not kept.
-        input.setText(" ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A blank query is neither kept nor resolved, whether it is empty or only whitespace.
+        for (String blank : new String[] {"", " ", "   "}) {
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertNull("blank query \"" + blank + "\" started an activity", shadowOf(activity).getNextStartedActivity());
+        }
         // Neither condition is expected to hold. The wait gives a wrongly stored blank query time
-        // to appear before the size is checked.
+        // to appear before the size is checked. A finishing activity ends the wait early, so it is
+        // asserted on its own instead of passing unnoticed.
         await(() -> recent.getRecentSearches().getValue().size() > 1 || activity.isFinishing());
+        assertFalse("a blank query finished the activity", activity.isFinishing());
         List<RecentSearchEntity> kept = recent.getRecentSearches().getValue();
         assertEquals(1, kept.size());
         assertEquals("nova", kept.get(0).getQuery());
